Callers can only enable or disable a mode button by its position, yet they think in terms of mode values, as selection by value already shows. Disabling by value should be possible, and it should also cover the button's clickable view, so a disabled mode truly cannot be picked.

Today the selector offers setEnabledWithItemIndex, which reaches into mImageButtons by position, and setClickableWithItemIndex, which handles the clickable view separately. Selection can already be driven by value through setSelectedViewIdWithValue, but enabling cannot. A caller that wants to grey out one mode, for example a value the device rejects, has to work out the button position itself. Two details make that fragile. First, mImageButtons holds only views that really are ImageButtons, so its positions need not match those in mImageButtonViewIds. Second, updateParentModeSelectors rewrites both the id array and the real button ids when a child's choice is promoted. Disabling only the ImageButton also leaves its clickable view live. That view stands for the same item, so the mode could still be picked through it.

I am adding setEnabledWithValue. It resolves the value with the existing imageButtonViewIdFromValue. It then finds the button by its current id with a small helper, imageButtonWithViewId, which walks mImageButtons and compares getId(). Looking up by id rather than by position stays correct both when positions differ and after ids have been renamed during promotion. The index from indexWithImageButtonViewIds then gives the matching slot in mClickableViewIds, and that view is enabled or disabled too. I am not changing setEnabledWithItemIndex, because existing callers rely on its current behaviour.

If the value is not found, imageButtonViewIdFromValue returns NO_ID and nothing changes. This matches how setSelectedViewIdWithValue ignores unknown values. A view whose id is not an ImageButton produces a null helper result and is skipped. A clickable array shorter than the button array is bounds-checked, and a missing clickable view is skipped as in setClickableWithItemIndex, which has no bounds check. The index is never -1 here, because the id came out of mImageButtonViewIds.

For example, with values {0, 1, 2}, setEnabledWithValue(1, false) disables the button whose id is at position 1, along with clickable view 1 if there is one. Today the caller would have to pass 1 to two separate index methods. setEnabledWithValue(5, false) changes nothing. A test should check that after promotion the renamed button is still found by its new value, and that an unknown value leaves every view enabled.

@@ -305,6 +305,22 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the item holding this value, together with its clickable view if any.
+	 * A value that is not found is ignored.
+	 */
+	public void setEnabledWithValue(int value, boolean isEnabled){
+		int viewId = imageButtonViewIdFromValue(value);
+		if(viewId == NO_ID) return;
+		ImageButton b = imageButtonWithViewId(viewId);
+		if(b != null) b.setEnabled(isEnabled);
+		int index = indexWithImageButtonViewIds(viewId);
+		if(mClickableViewIds != null && index >= 0 && index < mClickableViewIds.length){
+			View view = mPopupWindow.getContentView().findViewById(mClickableViewIds[index]);
+			if(view != null) view.setEnabled(isEnabled);
+		}
+	}
+
 	public void setClickableWithItemIndex(int index, boolean isEnabled){
 		if(mClickableViewIds != null){
 			View view = mPopupWindow.getContentView().findViewById(mClickableViewIds[index]);
@@ -428,6 +444,16 @@
 	}
 
 	/**
+	 * Finds the ImageButton by its current id, or null when none has it.
+	 */
+	protected ImageButton imageButtonWithViewId(int id) {
+		for(ImageButton b : mImageButtons) {
+			if(b.getId() == id) return b;
+		}
+		return null;
+	}
+
+	/**
 	 * The first matching value wins.
 	 */
 	protected int imageButtonViewIdFromValue(int value) {
